Clicks on the AdView interstitial can report the wrong ad's click-tracking URLs. The click handler reads the adapter's shared click URL list at the moment of the click. That list is replaced whenever a new response arrives, and emptied when a response fails to parse. If another ad is fetched while the current one is still on screen, a click on the visible ad reports the newer ad's URLs, or none at all. Each click should report the URLs belonging to the ad the user actually saw. Tracking that follows a later request miscounts clicks for both ads.

Today `parseReportInfo` fills `clickReportUrls` from the "ec" array of each successful response, clearing the previous contents first. The `JSONException` branch of the requester callback also clears that list. `webLayerClickedAndRequestBrowser` then iterates `clickReportUrls` directly when the user clicks. A comment there says so: a response received after the ad was shown decides which URLs get reported. The list describes the latest response, not the ad on screen, so the two are only guaranteed to agree if no request runs while an interstitial is visible. The base layer probably starts the next request while the current interstitial is still up, so I would rather not rely on that.

Two examples show the problem. Ad A arrives with "ec" ["a1"] and is shown. While it is visible, response B is parsed with "ec" ["b1", "b2"], and then the user clicks A. The present code reports b1 and b2, and a1 never reaches the server. In the second case, the response after A is malformed and `getString` throws inside `parseReportInfo`. The catch block clears `clickReportUrls`, so a click on A reports nothing at all. With the change, both cases report exactly a1.

The natural point to tie URLs to an ad is `webLayerOnShow`, which already calls `layerExposure()` and reports the exposure URLs for the ad being shown. At that moment `clickReportUrls` still matches the page that was loaded, because `parseReportInfo` runs immediately before `createWebview` and `loadData` for the same response. So I keep a second list, `shownClickReportUrls`. A small helper, `keepShownClickReportUrls`, copies the current click URLs into it when the ad is shown. The click handler reads only this kept copy. Later responses may rewrite or clear `clickReportUrls` as they do now, and the copy for the visible ad is unaffected.

I considered freezing `clickReportUrls` itself while an ad is visible, for example by skipping `parseReportInfo` during display. That would tangle the request path with display state and could pair a newly loaded page with stale URLs. I also considered storing the URLs on the WebView. That would need changes in the base web layer, outside this adapter. A separate copy is local and leaves the parsing code untouched.

Exposure reporting does not need the same treatment. It iterates `exposureReportUrls` synchronously inside `webLayerOnShow`, at the same moment the snapshot is taken. That list therefore still belongs to the ad being shown, and nothing can swap it mid-loop.

The kept list needs a clear lifetime. `webLayerDismiss` clears it before `layerClosed()`, because a closed ad should carry no click URLs into whatever is shown next. `callOnActivityDestroy` clears it alongside the other two lists, so its existing comment stays true: a click or show after destroy still reports nothing. The helper always clears the kept list before copying, so an ad whose response had an empty or missing "ec" array reports no clicks. It does not inherit the previous ad's URLs. The copy is guarded with the same `AdManager.hasElements` check the file already uses.

One behavioural edge changes. A click that somehow arrives before `webLayerOnShow` would previously report the latest URLs, and now reports nothing because the kept list is still empty. For an interstitial the user cannot click before it is shown, so I accept this. The `upPoint` coordinates and `layerClicked` call are unchanged, and so is the browser request. The order of reporting within one ad's list is unchanged too, since `addAll` preserves the `ArrayList` order.

A test should show an ad with "ec" ["a1"] and then feed a second successful response with ["b1", "b2"] before clicking. It should assert that only a1 is passed to `report`. A companion case should feed a response that is not valid JSON, so that `new JSONObject` throws and the catch block clears the live list, and still expect a1 on click. A third case should dismiss the ad and then confirm that a stray click reports nothing.

@@ -40,6 +40,9 @@
 
 	/** 展现上报URL列表 */
 	private List<String> exposureReportUrls = new LinkedList<String>();
+
+	/** 当前展示中广告的点击上报URL列表，展现时从点击上报URL列表复制 */
+	private List<String> shownClickReportUrls = new ArrayList<String>();
 	
 	protected AdviewInterstitialAdapter(Activity activity,
 			YumiProviderBean provider) {
@@ -68,10 +71,10 @@
 		layerClicked(upPoint[0], upPoint[1]);
 		
 		// 操作上报点击URL
-		if (AdManager.hasElements(clickReportUrls) && adviewRequester != null) {
-			// Reads the live list directly, so a response received after this ad was shown decides
-			// which URLs are reported.
-			for (final String clickReportUrl : clickReportUrls) {
+		if (AdManager.hasElements(shownClickReportUrls) && adviewRequester != null) {
+			// Reads the URLs kept when this ad was shown, so a response received afterwards does
+			// not change which URLs are reported.
+			for (final String clickReportUrl : shownClickReportUrls) {
 				adviewRequester.report(clickReportUrl);
 			}
 		}
@@ -89,6 +92,7 @@
 		// Unlike the banner, the exposure here is counted and reported when the interstitial is
 		// shown, not when it is prepared.
 		layerExposure(); // 通知广告已经展现
+		keepShownClickReportUrls(); // 保存本次展示广告的点击上报URL
 		
 		// 操作上报展现url
 		if (AdManager.hasElements(exposureReportUrls) && adviewRequester != null) {
@@ -99,8 +103,19 @@
 		}
 	}
 	
+	/**
+	 * 保存当前展示广告的点击上报URL，之后的请求结果不会影响本次展示的点击上报
+	 */
+	private void keepShownClickReportUrls() {
+		shownClickReportUrls.clear();
+		if (AdManager.hasElements(clickReportUrls)) {
+			shownClickReportUrls.addAll(clickReportUrls);
+		}
+	}
+
 	@Override
 	protected final void webLayerDismiss() {
+		shownClickReportUrls.clear(); // 广告已关闭，不再保留点击上报URL
 		layerClosed(); // 通知广告已经被关闭
 	}
 
@@ -262,6 +277,7 @@
 		
 		// 清除状态
 		clickReportUrls.clear();
+		shownClickReportUrls.clear();
 		// The lists are emptied, so a click or show after destroy reports nothing.
 		exposureReportUrls.clear();
 	}
